Accepting a recommendation always sends the user to the recommended app's store page, even when that app is already on the device at the version being recommended. The store has nothing to offer then, and the user needs another tap to get where they wanted to go. Confirming should open the installed app directly in that case. If the app is missing, cannot be opened, or is installed at a different version, the store page should still come up. If no version was sent, any installed version will do. Analytics should count these openings separately from store visits.

The OK branch of onClick has a single path today. It records an "Open Market" event with the app id as the label, builds the store link, starts it with ACTION_VIEW and finishes. Nothing along that path asks whether the recommended app is already on the device, so somebody who has it still lands on its store page and has to find their way into the app from there.

The screen already receives what it needs to do better. onCreate reads both "app" and "app_version" from the extras, but only app goes into a field; the version sits in a local variable and is out of reach by the time the user taps. So the first step is to keep the version as well. I keep the name app_version for the field, so that any other use of that name in onCreate goes on reading the same value, and I reword the comment there, since it speaks of one field and two uses.

The simplest version of this feature would be to call getLaunchIntentForPackage and open whatever comes back. I don't want that on its own, because the extras carry a version, which suggests that an alert may also announce an update. A user with an old release would tap OK and be dropped into that old release, when the store page is exactly where they should go. The installed version therefore has to match the announced one before I skip the store.

What form app_version takes is something I can only infer. It is read as a string, so it is probably a version name such as "1.2", but it could be a version code written as text. Accepting a match on either versionName or versionCode costs one extra comparison and saves the feature from silently never firing if the sender uses codes. I do not attempt an older-or-newer comparison: version names have no dependable ordering, and a mismatch merely leads to the store, which is what happens now. A device with a release newer than the announced one also goes to the store, and that is acceptable. When the extra is absent, app_version is null and there is no particular version to ask for, so any installed release counts.

Take an alert with app "com.example.paint" and app_version "1.2", on a device that has that package at versionName "1.2". The present lines record "Open Market" and start the store link. With the new ones the lookup succeeds, the name matches, getLaunchIntentForPackage supplies an Intent, an "Open App" event is recorded with the same label, and the app starts. Now let the device hold versionName "1.1" with versionCode 11. Neither "1.1" nor "11" equals "1.2", the lookup yields null, and the tap goes on to "Open Market" and the store link just as it does now.

A missing package shows up as NameNotFoundException from getPackageInfo, which I turn into null. An installed package with no launcher screen gives null from getLaunchIntentForPackage itself, so both cases fall through to the store without special treatment in onClick. On newer Android releases that restrict which packages an app may see, an installed app can look absent; that too ends at the store page, so the worst outcome is today's behaviour.

I do the lookup at the moment of the tap and not in onCreate. The alert can stay open while the user installs, updates or removes the app elsewhere, and an answer worked out when the screen was built could be stale by then. The lookup is one small package query, so making it on a click is no concern.

The event has to differ between the two outcomes. Reusing "Open Market" for a launch would inflate the store count with visits that never took place. I keep the "Clicks" category, the label and the value of -1, and change only the action, so the two can still be compared. Whoever reads the reports should know that the "Open Market" count may fall accordingly. The new path finishes the activity as the store path does, so leaving the opened app does not bring the alert back. The button's caption still has to be checked: if it mentions the store by name, it will read oddly when the app opens instead.

Tests should pin down the choice between the two destinations: a matching version name, a matching version code, a different version, no version sent, the package absent, and the package present without a launcher screen. Each should check which Intent is started and which action is recorded, and that the activity finishes. The mismatch case matters most, because it protects update alerts.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommendation screen for another app, filled from the launching Intent's extras, and
- * lets the user dismiss it or open that app's store page. onCreate fills the views and keeps the
- * app id, and onClick then logs an analytics event and starts the store link.
+ * lets the user dismiss it, open that app if the recommended version is already installed, or open
+ * its store page. onCreate fills the views and keeps the app id and version, and onClick then logs
+ * an analytics event and starts the installed app or the store link.
  */
 package com.dalvonix.lomowallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class AlertActivity extends Activity implements View.OnClickListener {
 	private String app;
+	// The version being recommended, or null when the launching Intent names none.
+	private String app_version;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -37,10 +42,10 @@
 		this.findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
-		// Kept in a field, not a local, because onClick needs it later for both the event label
-		// and the store link.
+		// Kept in fields, not locals, because onClick needs them later: both to choose between
+		// the installed app and the store, and app also for the event label and the store link.
 		app = extras.getString("app");
-		String app_version = extras.getString("app_version");
+		app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String title = extras.getString("title");
 		String description = extras.getString("description");
@@ -61,6 +66,15 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Looked up on the click, because the app may be installed or removed while the alert
+			// is open.
+			Intent installed = findInstalledApp();
+			if (installed != null) {
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(installed);
+				finish();
+				break;
+			}
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 			// The referrer value is itself a query string, so its = and & are sent as %3D and %26
 			// to stay inside one referrer parameter.
@@ -78,4 +92,22 @@
 			break;
 		}
 	}
+
+	// Returns an Intent that opens the recommended app, or null when the store page is the right
+	// place to go: the app is missing, has no launcher screen, or is at a different version.
+	private Intent findInstalledApp() {
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// The recommended version may be given as a version name or as a version code.
+		if (app_version != null && !app_version.equals(info.versionName)
+				&& !app_version.equals(String.valueOf(info.versionCode))) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
 }
